When a refresh of the user list comes back with no users, the adapter keeps showing the old rows, so people who are gone stay on screen. A replace should reflect the new result, including an empty one. It should also stop later pages from being added into the response object it was given.

Today `replaceData` only acts when the response has a payload whose user list is non-null and non-empty. In that case it assigns the response's own `ArrayList` to `dataList`. Any other input returns without touching anything. That makes two flaws. First, a refresh whose payload carries an empty or null user list is treated like a failed call. Suppose rows A, B and C are shown and the refresh returns no users: the adapter still reports three rows. For a list of followed accounts, as in `GuanzContFragment`, unfollowing everyone and refreshing leaves the old entries on screen. Second, because the list is aliased rather than copied, a later `appendData` grows the response's list. If a replace gets list L holding X and an append then brings Y, L itself ends up holding X and Y.

I am splitting the guard. A null response or a null payload still leaves the rows alone. That most likely means the request produced nothing usable, and wiping the screen then would be worse than keeping it. Once a payload is present, the adapter builds a fresh untyped list, adds the users if there are any, and always calls `notifyDataSetChanged`. This matches what the constructor does with a payload whose user list is empty: it creates an empty list and shows zero rows. I am not treating an empty list as a special "keep" case, since the constructor already treats it as a real empty result.

Copying instead of aliasing costs one short-lived list per refresh, which is negligible here. It keeps the response object unchanged whatever is appended later. `appendData` is left as it is. An empty page during paging really should change nothing.

The file header describes both the swap-in and the "replace changes nothing when empty" behaviour, so it has to be corrected. A test should cover three cases. A replace with a payload and an empty user list should make `getItemCount` go from 3 to 0. A replace with a null payload should keep 3. A replace with L followed by an append should leave L's size unchanged.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with the user entries of a ChannelContList. The constructor and appendData
- * copy each response's user list into one untyped list, and replaceData swaps in the response's
- * list. Every row is a JphUserViewHolder bound to the UserInfo at its position. Append and replace
- * calls whose user list is null or empty change nothing, so the rows already shown stay in place.
+ * Feeds a RecyclerView with the user entries of a ChannelContList. The constructor, appendData and
+ * replaceData copy each response's user list into one untyped list, replaceData starting a fresh
+ * one. Every row is a JphUserViewHolder bound to the UserInfo at its position. Append calls whose
+ * user list is null or empty change nothing, so the rows already shown stay in place. A replace
+ * call with a payload but no users clears the rows; one without a payload changes nothing.
  */
 package com.quavanix.ebook.ui.post.alljiupaihao.adapter;
 
@@ -66,12 +67,19 @@
 
     @Override
     public void replaceData(ChannelContList data) {
-        if (data != null && data.getData() != null && data.getData().getUserList() != null && !data.getData().getUserList().isEmpty()) {
-            // Assigns the list that getUserList returns instead of copying it into a new list as
-            // the constructor does, so later appends add to that object.
-            dataList = data.getData().getUserList();
-            notifyDataSetChanged();
+        // A missing response or payload leaves the rows as they are. A payload without users clears
+        // the rows, since a refresh that finds nobody must not keep showing the old entries.
+        if (data == null || data.getData() == null) {
+            return;
         }
+        // Copies the user list as the constructor does, so later appends never grow the
+        // response's own list.
+        ArrayList<UserInfo> userList = data.getData().getUserList();
+        dataList = new ArrayList();
+        if (userList != null && !userList.isEmpty()) {
+            dataList.addAll(userList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
